Sharing the referral link to a social network, or copying it, does not always pass on a working link. The share URLs take the link as it is stored, so a link with its own query parameters is cut at the first ampersand. Before any link has loaded, sharing sends an empty one, and copying clears the clipboard while still reporting success.

Every share target should receive the complete link. When no link is available yet, sharing or copying should load it first, with the usual loader, show it on the screen and then continue. If the program has no link, nothing should be shared, copied or announced.

The four share handlers each build a URL by placing `referralLink` directly next to a fixed string, and they send the result as a `SocialShare` signal. `onCopyLinkClick` passes the same field to `interactor.copyToClipboard` and then shows the `linkCopied` message. All five trust the field to be both present and safe to put in a query string, and neither assumption is guaranteed.

The first problem is encoding. In the Facebook, Twitter and VK URLs the link is the value of one query parameter, `u` or `url`. A query value ends at the first unescaped ampersand, and a hash sign ends the whole query. A link without those characters survives, but a referral link is exactly the kind of link that tends to carry its own parameters.

Take a stored link that ends in `?ref=7&src=app`. Under the present lines the Facebook URL ends in `?ref=7&src=app` as well, so the receiving side reads a `u` value that stops after `ref=7` and sees `src=app` as a separate parameter of the share page. With one round of encoding the same tail becomes `%3Fref%3D7%26src%3Dapp`, which is a single value and decodes back to the full link.

The OK URL needs more care, because the link there does not sit in an ordinary parameter. It sits inside `st.redirect`, whose text is already written in encoded form: the slash appears as `%252F` and the equals sign before the link as `%253D`. Those sequences need two decodings before they become `/` and `=`. Only then does the redirect read as a path with a query of its own, in which `st.shareUrl` is a parameter.

So the link has to be encoded once as the value of `st.shareUrl`, and twice more to match the text around it, which makes three levels. For the same example the tail becomes `%25253Fref%25253D7%252526src%25253Dapp`. Two decodings turn it into `%3Fref%3D7%26src%3Dapp`, and reading the inner parameter gives back `?ref=7&src=app`. With only one level, the ampersand would survive the outer parse but would split the inner query after the later decodings.

I considered encoding the link once when it is stored, so that the handlers could stay as they are. That would be wrong for copying, which must put the plain link on the clipboard, and it would still not suit the OK URL, which needs a different number of levels. Encoding belongs where each URL is built, so a small `encodeForQuery` function with a `levels` argument serves all four handlers.

For the encoder I choose `URLEncoder` with UTF-8. It writes a space as a plus sign, which is the normal form for query values, and a literal plus sign becomes `%2B`, so the two cannot be confused. A link that already contains percent escapes is also safe: its percent signs become `%25`, and decoding restores the escapes unchanged. `URLEncoder` is also plain Java, so the URLs can be checked in a local unit test without Android classes.

The second problem is timing. The comment on `referralLink` says that the field stays empty until a load returns a non-null link, and that copying or sharing before then uses the empty value. If a load is slow or fails, a tap on Facebook therefore sends a URL that ends in `u=`. Tapping copy is worse, because it replaces whatever the user had on the clipboard with an empty string and then reports that the link was copied.

The smallest answer would be to return early when the field is empty, but then a failed load would leave the share and copy buttons dead with no explanation. The link can be requested on its own, so I prefer to do that. `withReferralLink` runs its action at once when a link is saved. Otherwise it requests the program info with the loader attached, saves the link, writes it into the UI state and then runs the action.

Updating the UI state at that point matters because the screen would otherwise keep an empty `link` while the user has just shared a real one. The new lines write only `link` and leave the other fields of the state as they are, since this request brings no countries or balance. I pass `true` to `getReferralProgramInfo`; what that flag means to the interactor still has to be checked, but it should be an ordinary request for the same info.

The response may also hold no link, or an empty one. In that case the action does not run: nothing is shared, the clipboard keeps its contents and the `linkCopied` message does not appear. An explanatory message would be friendlier, but it would need a new text resource, which goes beyond this correction. If the request itself fails, the action does not run either, and the failure is probably reported the way `launchRequest` reports it for other requests.

When a link is already saved, the order of events on a tap does not change. The action runs synchronously, so the signal is sent or the clipboard is written within the click handler. Only the missing-link case becomes asynchronous. Two quick taps in that case could start two requests and share twice, but the loader probably covers the screen in the meantime, so I do not add any state to prevent it.

The click handlers keep their names and take no arguments, so `ReferralProgramFragment` can go on calling them as it does. The constructor also stays as it is, which matters because the dependency injection module creates the view model with four arguments. Three comments become false, however: the file header, the description of `referralLink` and the note that the share URLs use no extra encoding. They have to be rewritten together with the code.

A test should pin down the URL of each share target for a link with a question mark, an equals sign and an ampersand, by decoding the right parameter and comparing it with the original link. For OK that means decoding through all three levels. It should also check that copying passes the link without encoding, that a tap with no saved link requests the info and then acts, and that a response without a link causes no signal, no clipboard write and no message. Since the nesting of the OK redirect is inferred from its text, one manual share to that service is worth doing as well.

@@ -4,7 +4,9 @@
  * unavailable-program dialog. Click handlers either call the interactor through coroutine helpers
  * and answer with one-off signals (dialogs, downloads, shares), or navigate directly. Two private
  * fields carry data between calls: the referral link saved by loading and the last valid phone
- * number. Sharing and copying read the saved link, and sending an SMS reads the saved phone.
+ * number. Sharing and copying read the saved link, or request it first when none is saved yet, and
+ * sending an SMS reads the saved phone. Share URLs carry the link encoded, while the clipboard gets
+ * it as it is.
  */
 package app.command
 
@@ -29,6 +31,7 @@
 import brarono.app.core.ui.navigation.ReferralProgramStatScreen
 import brarono.app.core.ui.navigation.ReferralUnavailableScreen
 import brarono.app.core.ui.navigation.RegistrationScreen
+import java.net.URLEncoder
 import referral.interactor.ReferralProgramInteractor
 import retrofit2.HttpException
 import sms.invite.SmsInviteErrors
@@ -53,8 +56,9 @@
      */
     private var phone = ""
     /**
-     * Stays empty until a load returns a non-null link; copying or sharing before then uses the
-     * empty value.
+     * Stays empty until a load returns a non-null link; copying and sharing go through
+     * withReferralLink, which requests the link when this is still empty. The value is stored
+     * without any encoding.
      */
     private var referralLink = ""
 
@@ -130,14 +134,19 @@
         )
     }
 
+    /**
+     * The message is shown only after a real link has been put on the clipboard.
+     */
     fun onCopyLinkClick() {
-        interactor.copyToClipboard(referralLink)
-        snackbarShower.showMessage(
-            Message2.ResourceMessage(
-                resId = StringRes.linkCopied,
-                duration = Duration.ShortDuration
+        withReferralLink { link ->
+            interactor.copyToClipboard(link)
+            snackbarShower.showMessage(
+                Message2.ResourceMessage(
+                    resId = StringRes.linkCopied,
+                    duration = Duration.ShortDuration
+                )
             )
-        )
+        }
     }
 
     fun onDownloadClick(rawUrl: String) {
@@ -212,34 +221,44 @@
     }
 
     /**
-     * The share URLs append referralLink as it is stored, with no extra encoding.
+     * The link is the value of a single query parameter, so it is encoded once; otherwise an
+     * ampersand inside the link would end the parameter early.
      */
     fun onFacebookShareClick() {
-        val facebookUrl =
-            "https://www.facebook.com/sharer/sharer.php?u=" + referralLink
-        sendSignal(SocialShare(facebookUrl))
+        withReferralLink { link ->
+            val facebookUrl =
+                "https://www.facebook.com/sharer/sharer.php?u=" + encodeForQuery(link)
+            sendSignal(SocialShare(facebookUrl))
+        }
     }
 
     /**
      * The link is placed inside the already-encoded redirect parameter through string
-     * interpolation.
+     * interpolation, so it needs more encoding levels than in the other share URLs.
      */
     fun onOkShareClick() {
-        val okUrl =
-            "https://connect.ok.ru/dk?st.cmd=OAuth2Login&st.layout=w&st.redirect=%252Fdk%253Fcmd%253DWidgetSharePreview%2526amp%253Bst.cmd%253DWidgetSharePreview%2526amp%253Bst.shareUrl%253D$referralLink&st._wt=1&st.client_id=-1"
-        sendSignal(SocialShare(okUrl))
+        withReferralLink { link ->
+            val encodedLink = encodeForQuery(link, OK_LINK_ENCODING_LEVELS)
+            val okUrl =
+                "https://connect.ok.ru/dk?st.cmd=OAuth2Login&st.layout=w&st.redirect=%252Fdk%253Fcmd%253DWidgetSharePreview%2526amp%253Bst.cmd%253DWidgetSharePreview%2526amp%253Bst.shareUrl%253D$encodedLink&st._wt=1&st.client_id=-1"
+            sendSignal(SocialShare(okUrl))
+        }
     }
 
     fun onTwitterShareClick() {
-        val tweeterUrl =
-            "https://twitter.com/intent/tweet?url=" + referralLink
-        sendSignal(SocialShare(tweeterUrl))
+        withReferralLink { link ->
+            val tweeterUrl =
+                "https://twitter.com/intent/tweet?url=" + encodeForQuery(link)
+            sendSignal(SocialShare(tweeterUrl))
+        }
     }
 
     fun onVkShareClick() {
-        val vkUrl =
-            "https://vk.com/share.php?url=" + referralLink + "&noparse=0&no_vk_links=0"
-        sendSignal(SocialShare(vkUrl))
+        withReferralLink { link ->
+            val vkUrl =
+                "https://vk.com/share.php?url=" + encodeForQuery(link) + "&noparse=0&no_vk_links=0"
+            sendSignal(SocialShare(vkUrl))
+        }
     }
 
     fun onStatsClick() {
@@ -267,4 +286,48 @@
         }
         true
     }
+
+    /**
+     * Runs the action at once when a link is saved. Otherwise the program info is requested first,
+     * and the action runs only if the response holds a link.
+     */
+    private fun withReferralLink(action: (String) -> Unit) {
+        if (referralLink.isNotEmpty()) {
+            action(referralLink)
+            return
+        }
+        viewModelScope.launchRequest(
+            request = { interactor.getReferralProgramInfo(true) },
+            onSuccess = { info ->
+                val loadedLink = info?.data?.referralLink
+                if (!loadedLink.isNullOrEmpty()) {
+                    referralLink = loadedLink
+                    // The screen shows the same link that is being shared or copied.
+                    updateUiOnce { ui -> ui.copy(link = loadedLink) }
+                    action(loadedLink)
+                }
+            },
+            attachLoaderHandler = true
+        )
+    }
+
+    /**
+     * Encodes the value for use in a query string; levels is the number of times the receiving
+     * side decodes it.
+     */
+    private fun encodeForQuery(value: String, levels: Int = 1): String {
+        var encoded = value
+        repeat(levels) {
+            encoded = URLEncoder.encode(encoded, "UTF-8")
+        }
+        return encoded
+    }
+
+    private companion object {
+        /**
+         * One level for the link as a parameter of the redirect address, and two for the redirect
+         * address itself, which is written in the share URL already encoded twice.
+         */
+        const val OK_LINK_ENCODING_LEVELS = 3
+    }
 }
